When a lesson's pre-class or after-class materials include more than one video, tapping "播放" in the materials dialog always plays only the last video in the list. The earlier videos cannot be reached from the app at all, although the message invites the user to tap a video to play it. When a set contains several videos, the user should be able to choose which one to watch. A set with exactly one video should still start playing at once. A set with no video should behave as it does today.

The play button of the materials dialog is wired up inside the onResult callback of loadMaterials. Its listener creates one Bundle and loops over every material item. For each item whose extension is not "pdf", it writes "title" and "url" into that same bundle. Each match overwrites the previous one, so after the loop the bundle holds only the last video. SinglePlayerActivity is started with that bundle and the materials dialog is dismissed. The existing comment above the listener already states this.

So the gap is a missing choice, not a crash. The download button already handles several items: it queues every PDF it finds. The play button silently drops all but one video. A teacher who attaches two clips to one lesson produces a set whose first clip can never be opened.

I want the play button to collect the file names of all non-PDF items in order, and then branch on how many there are. With more than one, it shows a short list and the user picks a video. With exactly one, it plays that video directly as it does now. With none, it starts the player with an empty bundle, exactly as the present loop does when nothing matches. The single-video and no-video paths should look the same to the user as they do now.

For the list I use android.app.AlertDialog, which the file already imports and uses in onCreateDialog, together with DialogInterface.OnClickListener. DialogInterface is also already imported. AlertDialog.Builder.setItems gives a tappable list that closes itself on selection, so no extra dismissal logic is needed. I could instead extend MyAlertDialog, but its builder probably only offers the fixed positive, neutral and negative buttons used here. Changing it would also reach into another class that other screens likely share. A plain platform list dialog keeps the feature inside this file.

Each list entry needs a label. Inside the listener I only rely on calls the code already makes on the items: getExtension and getFileName. So each label is built from the running number and the last path segment of the file name, taken with Uri.parse, for example "视频1：a.mp4". If the file name is null, or its last segment is null, the label falls back to just "视频" plus the number. That way a missing name cannot throw from Uri.parse.

The title handed to the player still comes from alertDialog.getTitle(), probably "课前预习" or "课后复习" as set on the builder a few lines earlier. I read it into a local before dismissing the materials dialog. The picker's callback can then use that value without touching alertDialog, whose field is reused by the next loadMaterials call. The picker is deliberately not stored in alertDialog either, because that field documents that it holds only the materials dialog.

The start of the player moves into a small helper that takes the title and url and fills a fresh Bundle under the same "title" and "url" keys the loop uses today. Both the direct path and the picker call it, so the keys SinglePlayerActivity reads cannot drift apart. The no-video path stays a direct call with an empty Bundle, because the current code passes no keys at all in that case. Folding it into the helper with a null url would add a "title" key the player has never received.

The order of actions stays close to today's. On the single-video path the player is started and then the materials dialog is dismissed, as now. On the picker path the list is shown and then the materials dialog is dismissed, so only the list remains on screen over the menu. The picker also gets a "取消" negative button, so the user can back out without playing anything. The picker title is kept in a field next to the existing tag strings, "选择要播放的视频", in the same style as beforeClassTag and afterClassTag.

Two examples. A set of a.mp4, b.mp4 and c.pdf currently starts the player with url b.mp4 and the dialog title, and a.mp4 can never be played. With the new lines, tapping play shows a list with "视频1：a.mp4" and "视频2：b.mp4", and choosing the first starts the player with url a.mp4. A set of a.mp4 and c.pdf gives a single-entry collection, so today and afterwards the player starts straight away with url a.mp4 and no list appears.

Edge cases are limited. A set with only PDFs leads to the empty-bundle start, which is unchanged. The show-middle-button rule is untouched, so the download button behaves as before. The picker uses getContext() of this menu fragment, which is still attached while the materials dialog is up, because that dialog is shown through getFragmentManager() above it. If the user rotates while the picker is open, the platform dialog is lost, as the materials dialog probably is too. That fits how the rest of this file treats its dialogs.

The class header comment describes the play button only as part of the MyAlertDialog. I add a sentence there so the picker is mentioned. I also rewrite the comment above the play listener, which would otherwise still claim that the last non-PDF item wins. The new helper methods get short doc comments in the file's existing style.

A test should pin three things. With two or more videos, the picker lists them in data order and the chosen index maps to the right url. With one video, the player starts immediately with that url and the dialog title. With no video, the player starts with an empty bundle. It is also worth checking that a label built from a null file name shows just the number and does not throw.

@@ -5,7 +5,8 @@
  * loadMaterials, which shows them in a MyAlertDialog with play and download buttons, or opens
  * ClassExerciseActivity. PDF downloads go through DownloadManager. A completion receiver is
  * registered on the first download and unregistered in onDismiss, and the downloadManager and
- * downloadId fields tie each download to its later status check.
+ * downloadId fields tie each download to its later status check. When a material set holds more
+ * than one video, the play button first lists the videos so the user picks the one to play.
  */
 package com.zennofen.wk.dialog;
 
@@ -79,6 +80,10 @@
     private MyAlertDialog alertDialog;
     private String beforeClassTag="beforeClassDialog";
     private String afterClassTag="afterClassDialog";
+    /**
+     * Title of the list shown by the play button when a material set contains several videos.
+     */
+    private String videoPickerTitle="选择要播放的视频";
     private String unusedTitle;
     /**
      * Set from startDownload's return value and read by checkDownloadStatus when the completion
@@ -232,6 +237,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the player for one video, passing the dialog title and the video's file name under
+     * the same keys the player reads.
+     */
+    private void playVideo(String title,String url){
+        Bundle args=new Bundle();
+        args.putString("title",title);
+        args.putString("url",url);
+        IntentUtil.startActivity(getActivity(),SinglePlayerActivity.class,args);
     }
 
     /**
@@ -278,20 +294,27 @@
                                 } else {
                                     builder.setShowMiddleButton(true);
                                 }
-                                // Play passes the title and file name of the last non-PDF item,
-                                // because each match overwrites the previous one. If there is no
-                                // such item, the player starts with an empty bundle.
+                                // Play collects the file names of all non-PDF items in order. A
+                                // single video starts right away, several videos open a list so
+                                // the user picks one, and without any video the player starts
+                                // with an empty bundle.
                                 builder.setPositiveButton("播放", new MyAlertDialog.PositiveClickListener() {
                                     @Override
                                     public void onClick4() {
-                                        Bundle args=new Bundle();
+                                        String title=alertDialog.getTitle();
+                                        List<String> videoUrls=new ArrayList<>();
                                         for (int i = 0; i < material.getData().size(); i++) {
                                             if (!material.getData().get(i).getExtension().equals("pdf")) {
-                                                args.putString("title",alertDialog.getTitle());
-                                                args.putString("url",material.getData().get(i).getFileName());
+                                                videoUrls.add(material.getData().get(i).getFileName());
                                             }
                                         }
-                                        IntentUtil.startActivity(getActivity(),SinglePlayerActivity.class,args);
+                                        if (videoUrls.size()>1){
+                                            showVideoPicker(title,videoUrls);
+                                        } else if (videoUrls.size()==1){
+                                            playVideo(title,videoUrls.get(0));
+                                        } else {
+                                            IntentUtil.startActivity(getActivity(),SinglePlayerActivity.class,new Bundle());
+                                        }
                                         alertDialog.dismiss();
                                     }
                                 });
@@ -320,6 +343,30 @@
     }
 
     /**
+     * Lists the videos of one material set in data order and plays the one the user taps. Each
+     * label is the running number followed by the last path segment of the file name, when there
+     * is one.
+     */
+    private void showVideoPicker(final String title,final List<String> videoUrls){
+        String[] labels=new String[videoUrls.size()];
+        for (int i = 0; i < videoUrls.size(); i++) {
+            String url=videoUrls.get(i);
+            String name=url==null?null:Uri.parse(url).getLastPathSegment();
+            labels[i]="视频"+(i+1)+(name==null?"":"："+name);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(videoPickerTitle)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(title,videoUrls.get(which));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
      * Builds the labels in display order. The extra exercise item at index 1 when position > 0
      * shifts the later indices, so the click handler has one switch for each layout.
      */
